The selected-package view can show only one price. When a package is sold below its normal price, the customer sees the final amount and nothing tells them that it is a reduction. Screens that know the original price should be able to give it, for packages shown with a duration and for those shown with an expiry date. The original price should then appear struck through, in front of the price to pay. If no original price is given, or it is not higher than the price, the view should look exactly as it does today.

Both setData and setDataWithExpirationDate take a single price, format it with IDRFormat and assign the result to priceView.text. A discount therefore has no way into this view. A caller that knows a package normally costs 150000.0 and now costs 99000.0 can pass only 99000.0, and the customer sees a plain amount with no hint of the saving. This is a missing input rather than a wrong result, so the current behaviour has to stay as the default.

The shape I want is an optional originalPrice on both methods, placed last and defaulting to null. The checkout fragment calls setData with a package name, a price and a duration, and that call has to keep compiling and keep showing the same text. A trailing default achieves that for Kotlin code. A default alone would drop the three-argument signature on the JVM, so I also put @JvmOverloads on both methods, which keeps the old signature for any Java caller. Passing an already decorated string instead of a number would push the formatting out to the screens, while this view already does the formatting itself.

The two methods repeat the same pair of price lines, and with a second amount each would need the same condition and the same styling. If I wrote that twice, the two could drift apart, and the header comment promises that name and price are set in the same way. So the price handling moves into one private method, showPrice, which both call. The name assignment is a single line, so I leave it where it is.

For the display I considered a separate TextView for the old amount. That would need a change to the layout behind the binding, and a decision on where the extra view sits. A StrikethroughSpan inside the existing priceView needs neither, and it also needs no translated wording, because a crossed-out amount reads the same in every language. Setting a strike-through paint flag on priceView is not suitable, because it would cross out the price to pay as well. The span starts at 0 and ends at the length of the formatted original price. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when the space and the current price are appended after it.

The comparison needs care. An original price equal to the price is no discount, and a lower one would make the package look as if it had become dearer. I therefore show the pair only when originalPrice is not null and is strictly greater than price. Every other case falls through to the plain assignment used today. Reusing the view is safe too: each call assigns priceView.text afresh, so a struck-through amount from an earlier call does not linger after a call without a discount.

Take setData("Monthly", 99000.0, 30). Under the present lines priceView receives IDRFormat(99000.0), and under the new lines it receives exactly the same value, since originalPrice is null. With originalPrice = 150000.0, which cannot be expressed today, priceView receives IDRFormat(150000.0) struck through, then one space, then IDRFormat(99000.0) without the span. With originalPrice = 99000.0 the result is again only IDRFormat(99000.0).

A test should pin down those three outcomes for both methods, building the expected strings with IDRFormat rather than hard-coding them. For the discounted case it should also check that there is exactly one StrikethroughSpan and that it ends where the original amount ends. A further case should make a discounted call followed by a plain one and confirm that no span remains. The two amounts together need more width than one, so the layout still has to be checked with long prices on a narrow screen. The header comment describes only one price, so it needs a sentence about the original one.

@@ -2,11 +2,15 @@
  * Shows a chosen package as a name, a price formatted with IDRFormat, and one detail line. setData
  * builds the detail from a duration template, and setDataWithExpirationDate builds it from an
  * expiry-date template. Both methods set the name and price in the same way and pass the detail
- * through parseHtml. Each call replaces all three texts.
+ * through parseHtml. Each call replaces all three texts. Both also accept an optional original
+ * price, which is shown struck through in front of the price when it is the higher of the two.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,19 +39,39 @@
         detailView = myView.packageDetail
     }
 
-    fun setData(name: String, price: Double, duration: Int) {
+    // Shows the price alone, unless the original price is higher. In that case the original price
+    // comes first, struck through, followed by the price to pay.
+    private fun showPrice(price: Double, originalPrice: Double?) {
+        val priceString = IDRFormat(price)
+        if (originalPrice != null && originalPrice > price) {
+            val priceText = SpannableStringBuilder(IDRFormat(originalPrice))
+            priceText.setSpan(
+                StrikethroughSpan(),
+                0,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceText.append(" ")
+            priceText.append(priceString)
+            priceView.text = priceText
+        } else {
+            priceView.text = priceString
+        }
+    }
+
+    @JvmOverloads
+    fun setData(name: String, price: Double, duration: Int, originalPrice: Double? = null) {
         nameView.text = name
-        val priceString = IDRFormat(price)
-        priceView.text = priceString
+        showPrice(price, originalPrice)
         val detailText =
             context.getString(R.string.purchasable_confirmation_detail_duration).replace("{duration}", duration.toString())
         detailView.text = detailText.parseHtml()
     }
 
-    fun setDataWithExpirationDate(name: String, price: Double, expiredDate: Calendar) {
+    @JvmOverloads
+    fun setDataWithExpirationDate(name: String, price: Double, expiredDate: Calendar, originalPrice: Double? = null) {
         nameView.text = name
-        val priceString = IDRFormat(price)
-        priceView.text = priceString
+        showPrice(price, originalPrice)
         val format = context.getString(R.string.purchasable_confirmation_detail_exp_date)
         val parsedDate = expiredDate.time
         // The pattern gives a two-digit day, a month abbreviated in the language from
